EngineStatus carries everything needed to describe the torrent engine to the user, but it leaves all presentation to each screen. The download rate is never turned into something readable. Each screen builds its own percentage from the raw progress float. If progress drifts outside 0..1, those screens show values like 120% or -5%.

The status should describe itself for display. That means a percentage clamped to 0..100, with NaN shown as 0. It means a human-readable download rate. It also means a single summary line that shows an error's message on its own.

Existing fields, equality and the toString format must stay exactly as they are.

EngineStatus is an immutable snapshot of five values: phase, message, progress, downloadBytesPerSecond and peers. The file holds only the five fields, the two constructors, the mask-driven copy$default, and equals, hashCode and toString. It has nothing that turns these raw numbers into what a user reads, even though its own header calls the message "user-facing". Everything visual is left to whoever reads the public fields.

The player screen builds its line as Math.round(status.progress * 100) + "% · " + status.peers + " peers", and the settings status row prints the phase name and the message. None of them shows downloadBytesPerSecond at all, although the engine fills it in. Each screen that wants a percentage repeats the same arithmetic with no bounds.

The missing bounds are a real problem. The field is a plain float, and the constructor accepts any value. A progress of 1.2f gives Math.round(120.0f), so the screen shows "120%". A progress of -0.05f gives Math.round(-5.0f), which shows "-5%". NaN happens to round to 0, but only because Math.round treats it that way, not by design. The equals comment already admits that NaN is a value this class can hold.

I want the type to own its presentation, so that any screen shows the same text. I plan three instance methods. The first returns the progress as a whole percentage. The second returns the rate as readable text. The third returns one summary line built from both plus the peer count.

I considered clamping progress in the five-argument constructor instead. I reject that, because it would change what equals, hashCode and toString see for existing values. The brief says those must not move. It would also silently rewrite data that engine code deliberately stores.

Percentage rules. NaN and any value at or below 0 give 0, and any value at or above 1 gives 100. Everything in between goes through Math.round(progress * 100.0f). For a value strictly below 1, the product is below 100, so the rounded result can reach at most 100 and the range holds without a further min. So 0.999f becomes 100, 0.5f becomes 50, 1.2f becomes 100 and -0.05f becomes 0.

Rate rules. The unit names sit in a small private table, B/s, KB/s, MB/s and GB/s, with a step of 1024. Both are static constants next to the fields, so the public field layout is unchanged. A rate at or below zero is shown as "0 B/s", since a negative rate means nothing to a user. Below one step, the whole byte count is printed, so 512 gives "512 B/s". Above that, the value is divided by 1024 until it is under one step or the largest unit is reached. It is then printed with one decimal through String.format with Locale.ROOT, so the separator is a dot whatever the device locale. For example, 1536 gives "1.5 KB/s" and 3145728 gives "3.0 MB/s". Very large rates stay in GB/s instead of running past the table. Locale needs a new java.util import; that import is part of the work.

Summary rules. If the phase is EnginePhase.ERROR, the summary is the message alone. If that message is empty, it falls back to the phase name, so an error line is never blank. Otherwise it is the percentage, the rate and the peer count, joined with the same " · " separator the player screen uses today. "1 peer" is singular, and negative peer counts are floored at 0. When the message is not empty, it goes in front of that line.

As an example, consider METADATA with "Loading torrent…", progress 0.25f, 2048 bytes per second and 3 peers. That gives "Loading torrent… · 25% · 2.0 KB/s · 3 peers". IDLE with an empty message and zeros gives "0% · 0 B/s · 0 peers". ERROR with the message "Engine unreachable" gives exactly that message.

The message field is checked non-null in the constructor and is final, so calling isEmpty on it is safe. The same holds for phase.name(). Nothing in equals, hashCode, toString, copy$default or either constructor changes. The all-default status built with mask 31, which is IDLE with an empty message, still gets the same value and string as before.

The header comment gains a sentence about the display helpers, so it stays an accurate summary of the class. Screens that compute their own percentage keep working and can switch over later.

Tests should cover the clamping cases for NaN, -0.05f, 0.999f and 1.2f. They should cover rate formatting at 0, -1, 512, 1023, 1024, 1536 and a value beyond the GB range. They should check that the decimal separator stays a dot under a comma locale. For the summary, they should cover ERROR with and without a message, singular versus plural peers, and an empty versus non-empty message.

@@ -2,10 +2,12 @@
  * Immutable snapshot of engine state: phase, a user-facing message, progress, download rate and
  * peer count. copy$default builds a modified copy from a bit mask, and the six-argument
  * constructor fills defaults from a mask of the same layout. The meaning of a set bit differs
- * between the two.
+ * between the two. For screens it also offers display helpers: a clamped whole percentage, a
+ * readable download rate and a one-line summary.
  */
 package app.torrent;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineStatus {
@@ -14,6 +16,9 @@
     public final int peers;
     public final EnginePhase phase;
     public final float progress;
+
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    private static final double RATE_STEP = 1024.0d;
 
     /**
      * Bits 1, 2, 4, 8 and 16 stand for phase, message, progress, downloadBytesPerSecond and peers.
@@ -46,6 +51,19 @@
         return new EngineStatus(enginePhase, str2, f2, j2, i);
     }
 
+    /**
+     * Progress as a whole percentage for display, clamped to 0..100. NaN counts as 0.
+     */
+    public int progressPercent() {
+        if (Float.isNaN(this.progress) || this.progress <= 0.0f) {
+            return 0;
+        }
+        if (this.progress >= 1.0f) {
+            return 100;
+        }
+        return Math.round(this.progress * 100.0f);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +78,27 @@
 
     public int hashCode() {
         return (((((((this.phase.hashCode() * 31) + this.message.hashCode()) * 31) + Float.hashCode(this.progress)) * 31) + Long.hashCode(this.downloadBytesPerSecond)) * 31) + Integer.hashCode(this.peers);
+    }
+
+    /**
+     * Download rate as readable text in steps of 1024, for example 1536 gives "1.5 KB/s".
+     * Rates at or below zero read "0 B/s"; rates below one step keep whole bytes.
+     */
+    public String formattedDownloadRate() {
+        long bytes = this.downloadBytesPerSecond;
+        if (bytes <= 0) {
+            return "0 " + RATE_UNITS[0];
+        }
+        if (bytes < RATE_STEP) {
+            return bytes + " " + RATE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= RATE_STEP && unit < RATE_UNITS.length - 1) {
+            value /= RATE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, RATE_UNITS[unit]);
     }
 
     public String toString() {
@@ -87,4 +126,19 @@
     public EngineStatus(EnginePhase enginePhase, String str, float f, long j, int i, int i2) {
         this((i2 & 1) != 0 ? EnginePhase.IDLE : enginePhase, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? 0.0f : f, (i2 & 8) == 0 ? j : 0L, (i2 & 16) != 0 ? 0 : i);
     }
+
+    /**
+     * One-line description for status rows. ERROR shows its message alone (or the phase name if
+     * the message is empty); other phases show percentage, rate and peers, led by the message
+     * when it is not empty.
+     */
+    public String summary() {
+        if (this.phase == EnginePhase.ERROR) {
+            return this.message.isEmpty() ? this.phase.name() : this.message;
+        }
+        int peerCount = Math.max(0, this.peers);
+        String peerText = peerCount == 1 ? "1 peer" : peerCount + " peers";
+        String line = progressPercent() + "% · " + formattedDownloadRate() + " · " + peerText;
+        return this.message.isEmpty() ? line : this.message + " · " + line;
+    }
 }
